The second line of a preference group row is built by gluing the preference names together with commas, taking every name exactly as it arrives. When a group contains an empty or whitespace-only name, the row shows a dangling comma, a doubled separator such as "A, , B", or a line that looks empty but still takes space. Repeated names show up twice, and stray spaces around names are kept. The description should list each meaningful name once, trimmed, in its original order. It should disappear entirely when no real name remains, so rows look clean and the one visible line isn't wasted.

Today `bind` walks `itemData.getPreferenceNames()` and appends ", " plus the raw name for every entry. It then drops the first two characters of the builder to remove the leading separator. Visibility is decided by `desc.isEmpty()`: an empty string hides the description with `View.GONE`, anything else shows it on a single line ellipsized at the end. Nothing looks at the names themselves, so whatever the group model holds goes straight onto the screen.

That is where the weakness lies. With names "A", "" and "B" the builder holds ", A, , B" and the row reads "A, , B". With "A" followed by "" it becomes "A, ", a trailing separator. With a single name " " the builder is ",  " and the substring is " ". That is not empty, so the description is made VISIBLE and shows what looks like a blank line under the title. The GONE branch was written exactly to avoid that. Names that differ only by surrounding spaces, or that are simply repeated, each use up part of the single ellipsized line. Because the line is limited to one row, every wasted slot pushes a real name past the ellipsis.

I want the description to be a clean list: each name trimmed, blank names dropped, repeats kept only the first time they appear, and the survivors joined with ", ". If nothing survives, the description string is empty, and the existing `desc.isEmpty()` check hides the line. That check then becomes truthful, because whitespace-only content no longer produces a non-empty string.

For ordering and uniqueness I collect the normalized names into a `LinkedHashSet`. It keeps first-seen order, which matters because the model presumably lists preferences in a meaningful sequence. It also discards later duplicates without a second pass. To join, I use `TextUtils.join`, since `TextUtils` is already imported for the ellipsize setting. That removes the strip-the-first-two-characters trick and its explanatory comment entirely. I considered keeping the `StringBuilder` and appending the separator only when the builder is non-empty. That fixes blanks but not duplicates, and the set plus join reads more directly. I keep the for-each over `getPreferenceNames()` rather than passing it into a helper typed as `Iterable`. I don't want to depend on whether the model returns a list or an array, and the for-each works for both.

The trimming and blank check go into a small private static `normalizeName`. It returns the trimmed name, or null when nothing is left, and the loop skips the null. A null entry in the collection is treated the same as a blank one, since both carry nothing to show. The separator becomes a named constant, `DESCRIPTION_SEPARATOR`, so the join and any future use agree on ", ". Duplicate detection is exact and case-sensitive after trimming. "Volume" and "volume" stay as two entries, because I can't assume they mean the same preference.

Some examples. Names "A", "", "B" give "A, , B" today and "A, B" afterwards. A lone " " gives a visible " " today, and afterwards an empty string, with the description set to GONE. Names "A" and "A " give "A, A " today and "A" afterwards. An empty name collection gives "" in both versions, so that case is unchanged. A well-formed list such as "A", "B" still yields "A, B", so ordinary groups render exactly as before.

The rest of `bind` stays as it is. The title still comes from `getGroupName()`. The click listener still passes the same extras to `PreferenceActivity` and the same "471"/"4604" codes and parameter map to `sendScreenEvent`. The description continues to use one line with end ellipsis. The comment beside the visibility line stays accurate. I extend it to say that an empty string now also covers the case where every name was blank. I also update the header comment, which currently says the names are simply joined with commas, so it mentions the trimming, skipping and de-duplication. Two new imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

`PreferenceListActivity` creates the holder through `new PreferenceItemViewHolder(view)` inside its adapter. Neither the constructor nor `bind` changes signature, so that code keeps compiling and behaving the same.

A test should pin down several things:
- blanks in the middle and at the end produce no stray separators;
- a whitespace-only single name hides the description;
- duplicates collapse while first-seen order is kept;
- "  B  " shows as "B";
- a clean list is untouched.

Because `TextUtils.join` and the view calls are Android classes, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds a preference group to a two-line list row. The title is the group name. The description
- * joins the group's preference names with commas on one ellipsized line, and the line is hidden
- * when there are none. Tapping the row opens PreferenceActivity for that group and sends a screen
+ * joins the group's preference names with commas on one ellipsized line. Names are trimmed, blank
+ * names are skipped and repeated names are shown once, and the line is hidden when no name is
+ * left. Tapping the row opens PreferenceActivity for that group and sends a screen
  * event carrying the group's subtitle and name.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.preference.viewholder;
@@ -20,9 +21,14 @@
 import com.samsung.android.bixby.assistanthome.widget.ItemViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceItemViewHolder extends ItemViewHolder<PreferenceGroup> {
+
+    /** Separator placed between preference names on the description line. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public PreferenceItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,21 +40,23 @@
         TextView title = itemView.findViewById(AssistantHomeResources.assi_home_market_basic_2_lines_title);
         title.setText(itemData.getGroupName());
 
-        StringBuilder descBuilder = new StringBuilder();
-        // Every name gets a leading ", ", so the first separator has to be stripped afterwards.
+        // Names are trimmed and blank ones are skipped, so the line never shows an empty entry or
+        // a dangling separator. The set keeps the first occurrence of each name in its original
+        // order, e.g. names "A", "", "B" and "A " give "A, B". With no usable names desc is "".
+        Set<String> names = new LinkedHashSet<>();
         for (String name : itemData.getPreferenceNames()) {
-            descBuilder.append(", ").append(name);
+            String normalized = normalizeName(name);
+            if (normalized != null) {
+                names.add(normalized);
+            }
         }
-
-        // The leading two characters are dropped, e.g. names "A" and "B" build ", A, B", which
-        // becomes "A, B". With no names the builder is empty and desc is "".
-        String desc = descBuilder.length() >= 2 ? descBuilder.substring(2) : "";
+        String desc = TextUtils.join(DESCRIPTION_SEPARATOR, names);
         TextView description = itemView.findViewById(AssistantHomeResources.assi_home_market_basic_2_lines_description);
         description.setMaxLines(1);
         description.setEllipsize(TextUtils.TruncateAt.END);
         description.setText(desc);
         // GONE rather than INVISIBLE collapses the description line entirely when there is no
-        // text, so the row keeps only its title.
+        // text, including when every name was blank, so the row keeps only its title.
         description.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
 
         itemView.setOnClickListener(v -> {
@@ -71,4 +79,16 @@
             );
         });
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left, so
+     * that blank names never take a slot on the description line.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
